Every edit screen test starts from the same two photos, and the checks on what a screen loads are thin. The edit list test checks only the clip count and the path of the second clip. No test opens a screen on any other timeline. A screen that assumed exactly two clips, dropped a trailing clip or got the first clip wrong could still pass. I want the suite to confirm that each edit screen holds exactly the clips that were picked, in the picked order. This should hold whether the screen is opened directly or through the edit list, and also for a timeline longer than two clips.

The fixture resets TimelineData in pickPhotos to a fixed list of two paths, a.jpg then b.jpg. Every screen reads that shared state at setup, so every test in the class runs on a two-clip timeline. The only checks on what a screen loads sit in the edit list test. They assert that the first video track has a clip count of 2 and that clip 1 has the path b.jpg. Clip 0 is never looked at, and no test picks photos other than those two.

That leaves real gaps. Take a screen that built its track as [b.jpg, b.jpg], for example by reading the last path twice. Today it gives a count of 2 and a clip 1 of b.jpg, so it passes. Now take a screen that stopped after two clips. With the fixture it shows exactly what a correct screen shows, so no test can tell them apart. The directly opened screens, built through open with no intent, are not checked for clips at all. The playback test only looks at the player, and it reads the timeline only through the position it seeks to.

The missing piece is a way for a test to choose its own photos, plus one assertion that compares a screen's whole first track with what was chosen. I will turn the body of pickPhotos into a small pick helper that takes the paths as varargs and passes a new ArrayList of them to TimelineData.reset, exactly as the fixture does now. pickPhotos then calls pick with a TWO_PHOTOS array holding the same two paths in the same order, so every existing test starts from the same state as before.

For the assertion, assertClips takes the screen and the expected paths. It checks that getClipCount on the first video track equals the number of paths. Then it checks getFilePath of each clip by index against the path at that index. This uses only what the edit list test already calls, getVideoTrackByIndex(0), getClipCount and getClipByIndex(i).getFilePath(), so it depends on nothing new in the app.

In the edit list test, the separate count and clip 1 checks become a single assertClips(screen, TWO_PHOTOS). This is stricter, not looser. It still demands a count of 2 and b.jpg at index 1, and it adds a.jpg at index 0. With that, the [b.jpg, b.jpg] screen above now fails on clip 0. The comment about clip 1 proving the order becomes wrong once both clips are checked, so I reword it to say that both clips, in order, show the order from pickPhotos.

The longer timeline uses a THREE_PHOTOS array of c.jpg, a.jpg, b.jpg. I chose that order on purpose. It is not alphabetical, so a screen that sorted paths would fail. It also does not start with the two-photo list, so a screen holding a stale copy of a.jpg and b.jpg would fail too. With this input, the screen that stops after two clips now reports a count of 2 against an expected 3. A screen that sorted its clips would report a.jpg at index 0 where c.jpg is expected.

I add two tests with that input, because there are two ways to reach a screen. The first calls pick(THREE_PHOTOS), opens MainEditActivity, clicks each tile in turn and builds the screen from the started intent. This mirrors the edit list test, so it checks that whatever extras the edit list passes do not fix the timeline at two clips. The second opens every entry of EDIT_SCREENS directly through open, which covers screens that read TimelineData themselves. Both finish each screen once it is checked, as the playback test already does, so one screen does not stay open while the next is built.

Order within a test matters. Screens read TimelineData at setup, and the edit list probably reads it when it is created as well. So pick has to run before any activity is built, and the helper's comment says so. pickPhotos still runs first under @Before. A later call to pick in the same test simply replaces that state, which matches what the fixture's comment already promises: no test sees clips left by another.

I also put an assertClips(screen, TWO_PHOTOS) call at the top of the loop in the playback test, just after open. That gives the directly opened screens the same two-clip check the edit list path gets. The screens in that loop are the same ones, so this adds no new setup. A screen that mangled its clips then fails with a clip mismatch, not with an odd seek position or progress value later in the same test.

The javadoc on open says the screen reads "the reset TimelineData". With pick in the class, that could mean either the fixture's photos or a test's own, so I reword it to cover both. The header comment counted four kinds of check and claimed every screen starts on two clips. It needs to describe the optional photo choice and the new clip checks as well.

I considered looping over several timeline lengths, or using a parameterized runner. Then every screen would be built many times under Robolectric, and it is not clear how a single clip or an empty list behaves in each screen. That is a separate question, and asserting on it here would mean guessing at behaviour. Three clips is enough to break the two-clip assumptions that the current fixture cannot catch. None of the existing assertions on playback, color effects or drag geometry change, and they still run on the two photos.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that build the clip edit screens in MainEditActivity.EDIT_SCREENS and drive
  * their views. Before every test TimelineData is reset to the same two photo paths, and each
- * screen reads that shared state at setup, so each one starts on a two-clip timeline. The tests
- * check four things: the edit list starts each screen and back finishes it; each screen's preview
- * plays, pauses and seeks the streaming engine; the color screen maps its seek bar to effect
- * values both ways; and the image move and split screens keep their drag and centring geometry.
+ * screen reads that shared state at setup, so each one starts on a two-clip timeline unless the
+ * test picks other photos before opening it. The tests check five things: the edit list starts
+ * each screen and back finishes it; each screen, opened directly or through the edit list, holds
+ * exactly the picked clips in the picked order, also on a three-clip timeline; each screen's
+ * preview plays, pauses and seeks the streaming engine; the color screen maps its seek bar to
+ * effect values both ways; and the image move and split screens keep their drag and centring
+ * geometry.
  */
 package com.evvedor.slideshowmaker.videomaker;
 
@@ -48,15 +51,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditScreensTest {
 
+    /** The two photos every test starts from, in timeline order. */
+    private static final String[] TWO_PHOTOS = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
+
+    /**
+     * Three photos in an order that is neither alphabetical nor the two photos extended, so a
+     * screen that sorts its clips or keeps a stale two-clip list cannot match it.
+     */
+    private static final String[] THREE_PHOTOS = {"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
+
     @Before
     public void pickPhotos() {
         // Runs before each test so that no test sees clips left by another.
-        TimelineData.reset(new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")));
+        pick(TWO_PHOTOS);
+    }
+
+    /**
+     * Replaces the shared timeline with the given photo paths, in the given order. A test that
+     * calls this must do so before it opens any screen, since screens read TimelineData at setup.
+     */
+    private static void pick(String... paths) {
+        TimelineData.reset(new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /**
+     * Asserts that the screen's first video track holds exactly the given paths, in order.
+     */
+    private static void assertClips(BaseClipEditActivity screen, String... paths) {
+        assertEquals(paths.length, screen.timeline.getVideoTrackByIndex(0).getClipCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], screen.timeline.getVideoTrackByIndex(0).getClipByIndex(i).getFilePath());
+        }
     }
 
     /**
      * Builds the screen with no intent and runs it through setup (create, start, resume, visible),
-     * so it reads the reset TimelineData directly rather than anything passed by the edit list.
+     * so it reads TimelineData directly, either the photos from pickPhotos or those a test passed
+     * to pick, rather than anything passed by the edit list.
      */
     private static <T extends BaseClipEditActivity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -77,9 +108,8 @@
             // The screen is built from the started intent, so it gets whatever extras the edit
             // list passed.
             BaseClipEditActivity screen = Robolectric.buildActivity(MainEditActivity.EDIT_SCREENS[i].asSubclass(BaseClipEditActivity.class), started).setup().get();
-            assertEquals(2, screen.timeline.getVideoTrackByIndex(0).getClipCount());
-            // Clip 1 being b.jpg shows that the screen keeps the order set in pickPhotos.
-            assertEquals("/sdcard/DCIM/b.jpg", screen.timeline.getVideoTrackByIndex(0).getClipByIndex(1).getFilePath());
+            // Both clips, a.jpg then b.jpg, show that the screen keeps the order set in pickPhotos.
+            assertClips(screen, TWO_PHOTOS);
             assertTrue(screen.videoFragment.isAdded());
             // Back finishes only the edit screen; the check after the loop confirms that the edit
             // list stays open.
@@ -90,9 +120,36 @@
     }
 
     @Test
+    public void editListPassesALongerTimelineToEachScreen() {
+        // With three photos picked, neither the edit list's extras nor any screen may assume two
+        // clips or reorder them.
+        pick(THREE_PHOTOS);
+        MainEditActivity main = Robolectric.setupActivity(MainEditActivity.class);
+        for (int i = 0; i < MainEditActivity.EDIT_SCREENS.length; i++) {
+            main.editView.getChildAt(i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            BaseClipEditActivity screen = Robolectric.buildActivity(MainEditActivity.EDIT_SCREENS[i].asSubclass(BaseClipEditActivity.class), started).setup().get();
+            assertClips(screen, THREE_PHOTOS);
+            screen.finish();
+        }
+    }
+
+    @Test
+    public void everyScreenOpensDirectlyOnALongerTimelineInItsOrder() {
+        pick(THREE_PHOTOS);
+        for (Class<?> type : MainEditActivity.EDIT_SCREENS) {
+            BaseClipEditActivity screen = open(type.asSubclass(BaseClipEditActivity.class));
+            assertClips(screen, THREE_PHOTOS);
+            screen.finish();
+        }
+    }
+
+    @Test
     public void everyScreenPlaysPausesAndSeeksTheEngine() {
         for (Class<?> type : MainEditActivity.EDIT_SCREENS) {
             BaseClipEditActivity screen = open(type.asSubclass(BaseClipEditActivity.class));
+            // Opened directly, the screen reads the two picked photos itself.
+            assertClips(screen, TWO_PHOTOS);
             View root = screen.videoFragment.getView();
             root.findViewById(R.id.player_layout).performClick();
             // Tapping the player area starts playback. The engine then reports state 3 and the
